Progress reports never stop once a video ends by itself. After a natural completion, and after a real playback error on the current player, the wrapper's progress timer keeps firing `onProgress` every 500 ms with the same frozen position until the next `play`, `open` or `release`. A later `pause()` does not stop it either, because the player no longer reports that it is running.

Reporting should stop whenever playback stops: on pause, on completion, and on a non-ignored error of the current player. A report that was already queued when reporting stopped should not slip through afterwards.

The progress timer is the only source of the periodic `onProgress` calls. `play` installs a fresh `Timer` whose task posts `notifyListener` to the main handler every 500 ms. Only three paths cancel it today: `releasePlayer`, `play` itself when it replaces the old timer, and `pause`. `pause` cancels it only inside the branch guarded by `p != null && p.isPlaying()`.

That guard is the root of the problem. When the media plays to its end, MediaPlayer calls `onCompletion`, and that method only refreshes the state and calls `onCompletion2`. The timer survives, so the main thread keeps receiving `notifyListener` every 500 ms.

If the caller then reacts to the completion by calling `pause()`, as the helper classes in this program probably do, `p.isPlaying()` is already false. The cancel branch is skipped, and only a single `notifyListener` runs. Nothing short of a new `play`, `open` or `release` stops the reports.

The error path has the same hole. `onError` returns true, so MediaPlayer never follows up with `onCompletion`. The timer therefore keeps ticking against a player in the error state, and every tick calls `getCurrentPosition` and `getDuration` through `refreshState`.

A concrete case shows the effect. A clip with duration 10000 ms plays to the end. Today `onCompletion2` fires once, and then `onProgress` keeps arriving every 500 ms with position 10000, duration 10000 and playing false, indefinitely. A following `pause()` adds one more report and leaves the timer alive. With the fix, `onCompletion` stops the timer before notifying the listener, so `onCompletion2` is the last event until `play` is called again. A `pause()` at that point produces exactly one `onProgress` and nothing after it.

For an error such as what 1 and extra -1004 on the current player, ticks stop immediately and `onError2` is still posted as before. For what -38 nothing changes, because that code is deliberately ignored and playback may well continue.

I want one small private method that stops the timer: read the field, null it, and cancel the old instance if there was one. `releasePlayer`, `pause`, `play`, `onCompletion` and `onError` all use it, so the cancel-and-forget sequence lives in one place instead of being repeated. `Timer.cancel` is safe to call from any thread and more than once. Nulling the field before cancelling means a concurrent caller at worst cancels the same timer twice, which is harmless.

In `pause`, the actual `p.pause()` stays behind the `isPlaying` check. Calling pause on a failed player would only log an exception. The timer stop moves outside that check, so it happens on every prepared `pause`, whatever state the media is in.

Because `onCompletion` and `onError` run on the MediaPlayer callback thread, while `play` and `pause` run on the caller's thread, the field is now written from more than one thread. I mark it volatile, which matches how the other cross-thread fields here (`player`, `playing`, `renderStarted`) are already declared.

There is a second, smaller leak. A tick that the timer thread has already posted to the handler still runs after the timer is cancelled. So one stale report can arrive right after completion, or after the synchronous report from `pause`. To close this, the posted runnable checks that `progressTimer` is still the same instance the tick came from, and reports only then. The old instance counts as stale when it was stopped (field null) or replaced by a newer `play` (field points to another timer). In both cases the tick falls silent. I capture the new timer in a final local for the comparison. I also drop the `newTimer != null` test, which a fresh `new Timer()` can never fail.

I considered stopping the timer from inside `notifyListener` whenever the refreshed state says not playing. I rejected it for two reasons. First, `isPlaying` can briefly read false while buffering, and that would silently end reporting during normal playback. Second, it would make the timer's lifetime depend on a query that `refreshState` already treats as possibly throwing. Tying the stop to the explicit events that end playback is more predictable.

Edge cases check out. The four-second stall check calls `pause()` and then `onCompletion(p)`, so the timer is stopped twice, which is fine. The LG `onInfo` path posts `pause()`, which now always stops the timer, and that matches its intent of treating the situation as an error. `onError` from a replaced player still does nothing, because the stop sits inside the `mp == this.player` and `what != -38` checks. Otherwise an old player's late error could cut off reporting for the new one. `onCompletion` is likewise guarded by `mp == this.player`. `play` after completion still creates a new timer, so restarting a finished clip resumes reporting.

A test should pin down several things. After a simulated `onCompletion` for the current player, no further `onProgress` arrives. A `pause()` after completion yields exactly one report. A tick posted before cancellation is swallowed. `onError` with -38 keeps the timer running, while other codes stop it. A completion or error from a stale player leaves the current timer untouched.

@@ -110,9 +110,10 @@
 
     /**
      * Cancelled and set to null by releasePlayer, so this first instance is discarded when open is
-     * called; play installs a fresh one each time.
-     */
-    private Timer progressTimer = new Timer();
+     * called; play installs a fresh one each time. Pause, completion and errors of the current
+     * player also stop it. Volatile because player callbacks and the main thread both replace it.
+     */
+    private volatile Timer progressTimer = new Timer();
 
     /**
      * Holds calls made before preparation finished, kept in call order including duplicates;
@@ -214,17 +215,22 @@
     }
 
     /**
+     * Stops periodic progress reports. A cancelled Timer cannot schedule again, so the reference
+     * is dropped and play creates a new one. Safe from any thread and when no timer exists.
+     */
+    private void stopProgressTimer() {
+        Timer timer = this.progressTimer;
+        this.progressTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * 플레이어 제거
      */
     private void releasePlayer() {
-        Timer timer = this.progressTimer;
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so the reference is dropped and play
-            // creates a new one.
-            timer.cancel();
-        }
-
-        this.progressTimer = null;
+        stopProgressTimer();
 
         MediaPlayer p = this.player;
         if (p != null) {
@@ -425,9 +431,9 @@
     }
 
     public final void pause() {
-        // Before preparation the call is queued instead. When prepared, the player is paused and
-        // the progress timer stopped only if media is running, but the listener is notified either
-        // way.
+        // Before preparation the call is queued instead. When prepared, the player is paused only
+        // if media is running, while the progress timer is stopped and the listener notified in
+        // every case, so a finished or failed player leaves no timer behind.
         if (playing) {
             final MediaPlayer p = this.player;
 
@@ -437,12 +443,8 @@
                 } catch (Exception e) {
                     Log.e("SSMoviePlayer", "", e);
                 }
-                Timer timer = this.progressTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                this.progressTimer = null;
-            }
+            }
+            stopProgressTimer();
             notifyListener();
         } else {
             pendingActions.add(new Runnable() {
@@ -470,28 +472,27 @@
             notifyListener();
 
             // Cancelling the old timer keeps two timers from reporting at the same time.
-            Timer timer = this.progressTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            Timer newTimer = new Timer();
+            stopProgressTimer();
+
+            final Timer newTimer = new Timer();
             this.progressTimer = newTimer;
-            if (newTimer != null) {
-                // TimerTask runs on the timer's own thread, so each tick posts notifyListener to
-                // the main thread; the first report comes after 500 ms and then every 500 ms.
-                newTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
+            // TimerTask runs on the timer's own thread, so each tick posts notifyListener to the
+            // main thread; the first report comes after 500 ms and then every 500 ms. A tick
+            // posted just before this timer was stopped or replaced finds another timer current
+            // and reports nothing.
+            newTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (MoviePlayerWrapper.this.progressTimer == newTimer) {
                                 notifyListener();
                             }
-                        });
-                    }
-                }, 500, 500);
-            }
+                        }
+                    });
+                }
+            }, 500, 500);
 
             // 작동안하는 플레이어 검사
             final MediaPlayer current = this.player;
@@ -546,10 +547,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Runs on the MediaPlayer callback thread, not posted; completions from a replaced player
-        // are ignored.
+        // are ignored. Playback has ended, so progress reports stop here until play is called.
         Log.i("SSMoviePlayer", String.format(Locale.US, "onCompletion() hash: %d", mp.hashCode()));
 
         if (mp == this.player) {
+            stopProgressTimer();
             refreshState();
 
             PlaybackListener listener = this.listener;
@@ -570,14 +572,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        // Errors from a replaced player are only logged, and what -38 is dropped; others reach
-        // onError2 on the main thread. Returning true marks the error as handled, so MediaPlayer
-        // does not also call onCompletion.
+        // Errors from a replaced player are only logged, and what -38 is dropped; others stop the
+        // progress timer and reach onError2 on the main thread. Returning true marks the error as
+        // handled, so MediaPlayer does not also call onCompletion.
         Log.e("SSMoviePlayer", String.format(Locale.US, "onError(%d,%d)", what, extra));
 
         if (mp == this.player) {
             // -38 에러는 무시한다
             if (what != -38) {
+                stopProgressTimer();
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
